Every entry on the resources screen ends by opening a web page, and that launch is never protected. On a device with no app that handles web links, such as a restricted profile, a kiosk build or a browser that is disabled, tapping one of these entries crashes the screen. The web-only entries always crash this way. The social and match game entries crash whenever their app is also missing. A tap that cannot be served should leave the user on the screen with a short message. Devices that have a browser should behave exactly as they do now.

Each click listener in this activity first writes its boolean flag and then starts an intent, an ACTION_VIEW one everywhere except the match game entry's first attempt, which uses its package's launch intent. The podcast, online dictionary, online tutor and name generator entries build a Uri from a web address and call startActivity with no try at all. The social entries (pinterest, youTube, google, twitter, instagram, facebook) first try their app scheme inside a try. Their catch then builds a second ACTION_VIEW intent for the web address and calls startActivity again, and that second call is not protected either. The match game entry works the same way: if getLaunchIntentForPackage yields nothing or the launch throws, its catch starts a web intent with no protection.

When no installed activity resolves an http URI, startActivity throws ActivityNotFoundException. In the web-only listeners nothing catches it, so the exception escapes onClick and the activity goes down. In the social and match game listeners the first failure is caught, but the fallback throws the same exception from inside the catch block, and nothing catches that. The result is a crash on exactly the devices where the fallback was meant to rescue the tap. The code treats "the app is missing" as a possibility but assumes a browser is always there, and that assumption is the bug.

Two examples show the difference. Tap the podcast entry on a device with no handler for http links. Today podcastNB is set to true, the startActivity call throws ActivityNotFoundException, and the activity crashes. After the fix the flag is still set, the launch fails inside the protected path, a short toast appears, and the user stays on the list. Tap the twitter entry on a device with neither the app nor a browser. Today the twitter:// launch throws, the catch runs, the web launch throws again, and the activity crashes. After the fix the first failure still goes to the web attempt as before, and that attempt ends in the toast. On a device that has a browser both taps open exactly the same addresses as today, through the same ACTION_VIEW intent.

There are eleven places that open a web address, so I put the protection in one private method, openWebPage(String url), rather than wrapping each site in its own try. The method builds the same ACTION_VIEW intent from Uri.parse(url), calls startActivity, and catches ActivityNotFoundException to show a Toast. Every listener keeps its own address string and its own flag write, and only the last step, which starts the web intent, now calls the helper. The inner listener classes are non-static, so they can call a private method of the activity just as they already call startActivity and reach pref.

I catch ActivityNotFoundException in the helper and not Exception, which the app-scheme try blocks use. "Nothing can open this link" is the one condition I mean to handle. Catching more would hide other failures that today surface as crashes, such as a SecurityException from a handler that is not exported, and changing that is not part of this task. The app-scheme try blocks keep their broad catch unchanged. The match game listener still relies on its existing catch when the package lookup returns nothing. Only what happens inside each catch changes.

I considered calling resolveActivity on the intent before starting it, which would avoid using an exception for control flow. The file already handles launch failure with try/catch around startActivity, so catching in the helper fits its style. It also avoids the package-visibility rules on newer platform versions, under which resolveActivity can report no handler even when a browser is installed and the launch would succeed.

The flags stay where they are. Each listener writes its flag before any launch, and the pinterest comment explicitly says the flag stays set even if both intents fail. That remains true. Moving the flag writes would change what the rest of the app reads from preferences, and this task is not about that.

The only comment that becomes false is the podcast listener's doc. It says the entry opens the page "with no app attempt and no catch", and the second half no longer holds once it goes through the helper, so I trim that phrase. The class header still says web-only entries open pages directly and social entries fall back to a web address when startActivity throws, and both statements are still accurate. The new method gets its own short doc. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

The toast text is a plain literal. The activity builds all its other strings inline and uses no string resource for messages here. A short message with Toast.LENGTH_SHORT is enough to tell the user why nothing opened, without putting a dialog on a list screen.

A test should run each web-only listener under a package manager that resolves nothing for http URIs. It should check that onClick returns normally, that a toast is shown, and that the listener's flag is still true. For one social entry it should make both the app scheme and the web address unresolvable and check the same three things. It should also pin the normal case: when a browser activity is registered, the started intent must have ACTION_VIEW and the same data Uri the listener used before.

@@ -8,12 +8,14 @@
  */
 package com.minetia.dictionary.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.minetia.wcc.dictionary.R;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Opens a web address in whatever app handles it. When no installed app can open the link,
+     * startActivity throws ActivityNotFoundException, which is turned into a short message
+     * instead of taking the activity down.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ResourcesActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the Pinterest profile in its app through the URI scheme. When no installed app handles
      * the scheme, startActivity throws ActivityNotFoundException, and the catch opens the same
      * profile in a browser.
@@ -102,8 +118,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pinterest://user/sampledict/"));
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pinterest.com/SampleDict/"));
-                startActivity(intent);
+                openWebPage("http://www.pinterest.com/SampleDict/");
             }
 
         }
@@ -121,8 +136,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("youtube://www.youtube.com/user/sampledict"));
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/SampleDict/"));
-                startActivity(intent);
+                openWebPage("http://www.youtube.com/user/SampleDict/");
             }
         }
     }
@@ -139,23 +153,19 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gplus://plus.google.com/u/0/+SampleDict/posts"));
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://plus.google.com/u/0/+SampleDict/posts"));
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Web-only entry: it opens the podcast page in a browser directly, with no app attempt and no
-     * catch.
+                openWebPage("http://plus.google.com/u/0/+SampleDict/posts");
+            }
+        }
+    }
+
+    /**
+     * Web-only entry: it opens the podcast page in a browser directly, with no app attempt.
      */
     public class podcastListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             pref.setPreferenceBooleanValue("podcastNB", true);
-            Uri uri = Uri.parse("http://www.sampledict.example/category/2-white-chicks-in-china/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openWebPage("http://www.sampledict.example/category/2-white-chicks-in-china/");
         }
     }
 
@@ -170,8 +180,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampledict"));
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/SampleDict"));
-                startActivity(intent);
+                openWebPage("http://twitter.com/SampleDict");
             }
         }
     }
@@ -187,8 +196,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=sampledict"));
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampledict/"));
-                startActivity(intent);
+                openWebPage("http://instagram.com/sampledict/");
             }
 
         }
@@ -206,8 +214,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sampledict"));
-                startActivity(intent);
+                openWebPage("http://www.facebook.com/sampledict");
             }
         }
     }
@@ -220,9 +227,7 @@
         @Override
         public void onClick(View v) {
             pref.setPreferenceBooleanValue("DicNB", true);
-            Uri uri = Uri.parse("http://www.dictionary.sampledict.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openWebPage("http://www.dictionary.sampledict.example");
         }
     }
 
@@ -233,9 +238,7 @@
         @Override
         public void onClick(View v) {
             pref.setPreferenceBooleanValue("tutorNB", true);
-            Uri uri = Uri.parse("http://www.sampledict.example/italki");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openWebPage("http://www.sampledict.example/italki");
         }
     }
 
@@ -246,9 +249,7 @@
         @Override
         public void onClick(View v) {
             pref.setPreferenceBooleanValue("nameNB", true);
-            Uri uri = Uri.parse("http://www.sampledict.example/chinese-name-generator/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openWebPage("http://www.sampledict.example/chinese-name-generator/");
         }
     }
 
@@ -269,9 +270,7 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(intent);
             } catch (Exception e) {
-                Uri uri = Uri.parse("http://www.sampledict.example/apps/chinese-match-game/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage("http://www.sampledict.example/apps/chinese-match-game/");
             }
         }
     }
